The icon cache behind the app listing only ever grows and never refreshes. Once an icon PNG exists for a package it is reused forever, so an app that gets updated with a new icon keeps showing the old one. A write that fails partway leaves a truncated PNG that is then reused as if it were valid. Icons of uninstalled apps are never removed from external storage.

The kiosk should show current icons, never serve a half-written file, and drop cached icons of packages that are gone. The file location and naming must stay as they are.

Today loadAppInfo builds the icon path as the external storage directory plus "/LanraRia/icons/" and the package name plus ".png". It creates the directory if needed and extracts the icon only when `iconFileObj.exists()` is false. The comment above that check says it plainly: an existing file is reused without being compared to the current icon. That single existence test is the only thing deciding whether the cache is valid, and three separate problems come out of it.

The first problem is staleness. Take com.example.mail with an icon file written a month ago. The app is then updated and ships a new launcher icon. Every later listApps, listAppsNamed or getAppInfo call sees that the file exists and hands back `file://…/LanraRia/icons/com.example.mail.png` with the old picture. The only way to fix it today is to delete the file by hand on the device.

The second problem is torn writes. The write goes straight into the final file through a `BufferedOutputStream` over a `FileOutputStream`, and both IOException handlers are empty. Suppose storage fills up halfway through, or close fails while it flushes the buffer. A truncated com.example.mail.png then stays on disk. Because existence is the only test, that broken file is served from then on and never extracted again. The same thing happens if the process dies mid-write.

The third problem is growth. Nothing ever deletes a file in the icon directory. Uninstalled packages keep their PNGs on shared external storage indefinitely, and on a kiosk that is reimaged with different app sets over time this only accumulates.

For staleness, the package manager already records when a package was last installed or updated, as `PackageInfo.lastUpdateTime`, in wall-clock milliseconds. `File.lastModified()` uses the same clock. I treat a cached file as stale when its modification time is earlier than the package's last update time. Comparing image bytes would mean extracting and compressing the icon on every call, which is exactly the cost the cache exists to avoid. A timestamp comparison costs one `getPackageInfo` call per listed package. That call needs the `PackageInfo` import. Its `NameNotFoundException` is nested in `PackageManager`, which the file already imports. If the package cannot be found at that point, because it was removed between the launch-intent checks and this call, I return "not stale" and keep the existing file rather than fail the listing.

With the new lines, the month-old com.example.mail.png has a lastModified earlier than the lastUpdateTime of the update, so it is extracted again. The fresh file's modification time is "now", which is later than lastUpdateTime, so the next call reuses it. For an app that was never updated after the file was written, the file stays newer and nothing is rewritten.

There is one edge case. If the device clock is behind the time the package manager stamped on an update, a freshly written file can still look older than the update. The icon is then re-extracted on each call until the clock passes that point. That costs time but not correctness, and I accept it rather than forcing modification times, which some external-storage filesystems ignore.

For torn writes, I move extraction into its own helper. It compresses to PNG in memory as before, then writes to a temporary file beside the target, named after the target with ".tmp" appended, for example com.example.mail.png.tmp. Only after the write and the close have both succeeded is the temporary file renamed over the target. On Linux-backed storage that rename replaces the target in one step. If the write, the close or the rename fails, the temporary file is deleted.

This does change one detail on purpose. Today a failing close is swallowed and the file is kept, but close is where `BufferedOutputStream` flushes, so a close failure really does mean an incomplete PNG. The new helper therefore counts a close failure as a failed write. When a refresh of a stale icon fails, the old complete file stays in place. When a first extraction fails, no PNG exists and the next call tries again. In both cases the AppInfo is still built with the same iconUri, as it is today, so callers get the same result shape. A leftover temporary file from a crash does no harm, because the next `FileOutputStream` for that package truncates it.

For pruning, both listing methods already fetch the full `getInstalledApplications(0)` list before filtering. That makes them the natural place to remove icons of packages that are gone. getAppInfo looks at a single package and cannot know what else is installed, so it does not prune. The pruning helper collects the installed package names into a set and lists the icon directory. It deletes only regular files whose name ends in ".png" and whose name minus that suffix is not installed. Temporary files end in ".tmp", so they never match. A missing directory makes `listFiles` return null, and the helper then does nothing. If the installed list is empty, which would be an abnormal answer from the package manager, I skip pruning rather than wipe the whole cache.

Applied to the listing, an icon directory with com.example.mail.png and com.example.old.png, where com.example.old is no longer installed, keeps only com.example.mail.png after listApps. Pruning runs after the loadAppInfo loop, so it never races with icons written in the same call. It also leaves the sort and the returned list untouched. Icons of installed packages that loadAppInfo rejects, such as home apps, are not deleted, because their packages are still in the installed list.

To keep the path identical, the directory suffix and the ".png" suffix move into constants, and a small helper builds the directory path for both loadAppInfo and pruning. The resulting path string is exactly the current one, so any saved or served iconUri values keep resolving. loadAppInfo still runs every rejection check before touching the icon directory, so its doc comment stays true. The comment about reusing existing files and the one about write failures are rewritten to describe the staleness test and the behaviour that keeps the earlier file. The class header and the listAppsNamed comment also gain a sentence about refreshing and pruning.

A test should pin down several things. A file older than the package's lastUpdateTime is rewritten, and a newer one is not. A simulated write or close failure leaves neither a .png nor a .tmp when there was no prior icon, and leaves the previous file byte-for-byte intact when there was one. listApps and listAppsNamed delete PNGs of uninstalled packages but keep .tmp files, non-PNG files and icons of installed packages. An empty installed list deletes nothing.

@@ -6,6 +6,8 @@
  * launchApp and showApp go through buildLaunchIntent, which runs the same checks but throws
  * instead of returning null. Closing apps, opening URIs and the can-open checks all consult
  * allowedPackages, the managed-app set loaded from the default settings in the constructor.
+ * A cached icon is extracted again when its package was installed or updated after the file was
+ * written, and both listing calls delete cached icons of packages that are no longer installed.
  */
 package com.lanraria.appmanager;
 
@@ -16,6 +18,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
@@ -47,6 +50,20 @@
 import java.util.concurrent.ScheduledExecutorService;
 
 public class AppManager {
+
+	/**
+	 * Cached icons live in this directory below external storage, one file per package named
+	 * after the package plus ICON_SUFFIX.
+	 */
+	private static final String ICON_DIRECTORY = "/LanraRia/icons/";
+
+	private static final String ICON_SUFFIX = ".png";
+
+	/**
+	 * Appended to the icon file name while an icon is being written; such files never end in
+	 * ICON_SUFFIX, so pruning leaves them alone.
+	 */
+	private static final String TEMP_ICON_SUFFIX = ".tmp";
 
 	/**
 	 * Value holder filled only by loadAppInfo, which sets the package-private fields directly;
@@ -171,37 +188,18 @@
 		}
 		// Icons are cached per package in a fixed directory on external storage; for example,
 		// package com.example.mail maps to that directory plus com.example.mail.png.
-		String iconPath = Environment.getExternalStorageDirectory() + "/LanraRia/icons/";
-		String iconFile = iconPath + packageName + ".png";
+		String iconPath = getIconDirectoryPath();
+		String iconFile = iconPath + packageName + ICON_SUFFIX;
 		File iconDirObj = new File(iconPath);
 		if(!iconDirObj.exists()) {
 			iconDirObj.mkdirs();
 		}
 		File iconFileObj = new File(iconFile);
-		// An existing file is reused without comparing it to the current icon; only a missing file
-		// triggers extraction.
-		if(!iconFileObj.exists()) {
-			Drawable iconDrawable = resolveInfo.loadIcon(packageManager);
-			Bitmap iconBitmap = drawableToBitmap(iconDrawable);
-			ByteArrayOutputStream byteStream = new ByteArrayOutputStream();
-			// The icon is compressed to PNG in memory and then written in one call; PNG is
-			// lossless, so the quality value of 100 is ignored.
-			iconBitmap.compress(Bitmap.CompressFormat.PNG, 100, byteStream);
-			BufferedOutputStream out = null;
-			try {
-				out = new BufferedOutputStream(new FileOutputStream(iconFileObj));
-				// Write and close failures are caught here and do not stop the AppInfo from being
-				// built with the same icon path.
-				out.write(byteStream.toByteArray());
-			} catch(IOException e) {
-			} finally {
-				if(out != null) {
-					try {
-						out.close();
-					} catch(IOException e2) {
-					}
-				}
-			}
+		// A missing file, or one written before the package was last installed or updated, is
+		// extracted again. A failed write keeps any earlier file and does not stop the AppInfo
+		// from being built with the same icon path.
+		if(!iconFileObj.exists() || isIconStale(packageName, iconFileObj)) {
+			writeIcon(resolveInfo, iconFileObj);
 		}
 		AppInfo appInfo = new AppInfo();
 		appInfo.packageName = packageName;
@@ -210,9 +208,94 @@
 		return appInfo;
 	}
 
+	private String getIconDirectoryPath() {
+		return Environment.getExternalStorageDirectory() + ICON_DIRECTORY;
+	}
+
+	/**
+	 * An icon file is stale when its modification time is earlier than the package's last install
+	 * or update time. A package the package manager no longer knows keeps its file.
+	 */
+	private boolean isIconStale(String packageName, File iconFileObj) {
+		long lastUpdateTime;
+		try {
+			PackageInfo packageInfo = packageManager.getPackageInfo(packageName, 0);
+			lastUpdateTime = packageInfo.lastUpdateTime;
+		} catch(PackageManager.NameNotFoundException e) {
+			return false;
+		}
+		return iconFileObj.lastModified() < lastUpdateTime;
+	}
+
+	/**
+	 * Extracts the icon and writes it to a temporary file beside the target, which is renamed
+	 * over the target only after the whole PNG has been written and closed. Write, close and
+	 * rename failures delete the temporary file, so a half-written PNG never takes the place of a
+	 * cached icon and an earlier complete file stays as it was.
+	 */
+	private void writeIcon(ResolveInfo resolveInfo, File iconFileObj) {
+		Drawable iconDrawable = resolveInfo.loadIcon(packageManager);
+		Bitmap iconBitmap = drawableToBitmap(iconDrawable);
+		ByteArrayOutputStream byteStream = new ByteArrayOutputStream();
+		// The icon is compressed to PNG in memory and then written in one call; PNG is
+		// lossless, so the quality value of 100 is ignored.
+		iconBitmap.compress(Bitmap.CompressFormat.PNG, 100, byteStream);
+		File tempFileObj = new File(iconFileObj.getPath() + TEMP_ICON_SUFFIX);
+		boolean written = false;
+		BufferedOutputStream out = null;
+		try {
+			out = new BufferedOutputStream(new FileOutputStream(tempFileObj));
+			out.write(byteStream.toByteArray());
+			// Closing flushes the buffer, so a close failure means the file is incomplete.
+			out.close();
+			out = null;
+			written = true;
+		} catch(IOException e) {
+		} finally {
+			if(out != null) {
+				try {
+					out.close();
+				} catch(IOException e2) {
+				}
+			}
+		}
+		if(!written || !tempFileObj.renameTo(iconFileObj)) {
+			tempFileObj.delete();
+		}
+	}
+
+	/**
+	 * Deletes cached icons whose package is not in installedPackages. Files that do not end in
+	 * ICON_SUFFIX, such as temporary files, are left alone; a missing icon directory or an empty
+	 * package list deletes nothing.
+	 */
+	private void pruneIconCache(List<ApplicationInfo> installedPackages) {
+		if(installedPackages.isEmpty()) {
+			return;
+		}
+		File[] iconFiles = new File(getIconDirectoryPath()).listFiles();
+		if(iconFiles == null) {
+			return;
+		}
+		Set<String> installedNames = new HashSet<String>(installedPackages.size());
+		for(ApplicationInfo applicationInfo: installedPackages) {
+			installedNames.add(applicationInfo.packageName);
+		}
+		for(File iconFileObj: iconFiles) {
+			String fileName = iconFileObj.getName();
+			if(!iconFileObj.isFile() || !fileName.endsWith(ICON_SUFFIX)) {
+				continue;
+			}
+			String packageName = fileName.substring(0, fileName.length() - ICON_SUFFIX.length());
+			if(!installedNames.contains(packageName)) {
+				iconFileObj.delete();
+			}
+		}
+	}
+
 	/**
 	 * Keeps the package manager's order without sorting and holds every launchable app whose label
-	 * equals displayName exactly.
+	 * equals displayName exactly. Afterwards deletes cached icons of packages no longer installed.
 	 */
 	public Iterable<AppInfo> listAppsNamed(String displayName) {
 		List<ApplicationInfo> installedPackages = packageManager.getInstalledApplications(0);
@@ -224,6 +307,7 @@
 				appList.add(appInfo);
 			}
 		}
+		pruneIconCache(installedPackages);
 		return appList;
 	}
 
@@ -237,6 +321,9 @@
 				appList.add(appInfo);
 			}
 		}
+		// Runs after every icon of this call has been written, so only icons of packages that
+		// are no longer installed are deleted.
+		pruneIconCache(installedPackages);
 		// String.compareTo is case-sensitive, so "Notes" sorts before "camera" because uppercase
 		// letters come before lowercase.
 		Collections.sort(appList, new Comparator<AppInfo>(){
